The post list always reserves adapter position 1 for a medium native ad, and that slot only fills or collapses when the all-thoughts screen has loaded the ad or marked it failed. The same adapter backs the post view, search and fragment lists too. Any of those screens that never drives that ad load would probably show a shimmer that never resolves. Screens need a way to build the list without the ad slot, so that it holds only posts. Clicks and the position conversions must still stay correct. Existing callers should keep today's behaviour, ad included.

Today the adapter unconditionally treats position 1 as the ad. getItemViewType returns AD_VIEW whenever position equals 1. getItemCount adds one to the post count whenever there is at least one post. getAdapterPos and getOriginalPos shift indexes around that slot. When binding, the ad branch reads ActivityAllYourThought.thoughtNativeAd and is_thought_ad_failed. If the ad is still null and the failure flag is false, the layout params are left alone and the shimmer stays up. So the slot only settles when something has loaded the ad or set the failure flag, and then notified the adapter.

The adapter is also constructed in ActivityPostView, ActivitySearch and ThoughtFragment, not only in ActivityAllYourThought. A screen that reuses the adapter without owning that ad lifecycle gets an ad slot it has no control over. There is no way to ask for a plain post list. The missing piece is an option on the adapter itself, because the slot's presence is decided entirely inside this class.

I will add a boolean field, showAd, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true. That way every current caller keeps exactly what it has now, and no call site has to change. I considered toggling the slot on the ActivityAllYourThought static flags instead, for example by treating "not loaded and not failed" as absent. That would tie an unrelated screen's layout to another activity's ad state. It would also make the item count change under the RecyclerView when the ad finishes loading, and the adapter would never be notified of that. A fixed per-instance choice made at construction keeps the count stable.

With the flag false, four things have to agree. getItemCount must return exactly modelPosts.size(). getItemViewType must never return AD_VIEW, so the ad holder is never created or bound and the static ad is never touched. getAdapterPos and getOriginalPos must become identities. The notifyItemChanged and notifyItemRemoved calls in the activities go through getAdapterPos, and the click listeners report getOriginalPos of the adapter position. If only the count and view type changed, like updates would be off by one for every row after the first, and taps for every row after the second. Guarding all four on the same field keeps them consistent.

Take a list of 4 posts. Under the present code, getItemCount gives 5 and position 1 is the ad. A tap on adapter position 3 reports index 2, and getAdapterPos(3) gives 4. With showAd false, getItemCount gives 4 and position 1 is post index 1. A tap on position 3 reports index 3, and getAdapterPos(3) gives 3. With showAd true, all of those values are the same as today. An empty list gives 0 items either way. A single post gives 2 items with the ad and 1 without.

onCreateViewHolder still sends any type other than DATA_VIEW to the ad holder. That is harmless, because with the flag off no other type is ever produced. onBindViewHolder needs no change either, since its ad branch is reached only through getItemViewType. The header comment says the slot is fixed at position 1 and describes the conversions. I will reword it to say the slot can be turned off through the constructor, and that the conversions then pass indexes through unchanged. I will also extend the comments on getItemCount, getItemViewType and the two conversion methods, so their examples stay true.

The new constructor keeps the existing parameter order and only appends the boolean. getAdapterPos stays public with the same signature, so the activities compile as they are. The field stays package-private like the others in the class, and it is set only in the constructor.

A test should pin down both modes on the same data. With the flag true, it should confirm that counts, view types and both conversions match the current values, for example 4 posts giving 5 items and 1 mapping to 2. With the flag false, it should confirm a count equal to the list size, DATA_VIEW at every position including 1, and identity conversions. It should also check that an empty list yields zero items in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows posts with their author's avatar, plus one medium native ad slot fixed at adapter position
- * 1, right after the first post. getOriginalPos and getAdapterPos convert between adapter
- * positions and modelPosts indexes around that slot. Clicks report list indexes rather than
+ * Shows posts with their author's avatar, plus, unless turned off through the constructor, one
+ * medium native ad slot fixed at adapter position 1, right after the first post. getOriginalPos and
+ * getAdapterPos convert between adapter positions and modelPosts indexes around that slot; without
+ * the slot they return their input unchanged. Clicks report list indexes rather than
  * adapter positions. The ad slot reads the static ad and failure flag from ActivityAllYourThought,
  * so the activity must load the ad, or mark it failed, and then notify the adapter for the slot to
  * fill or collapse.
@@ -41,12 +42,26 @@
      */
     int DATA_VIEW = 1;
     int AD_VIEW = 2;
+    /**
+     * Whether the ad slot at adapter position 1 is shown. Screens that never load
+     * ActivityAllYourThought's ad can turn it off so no shimmer is left waiting.
+     */
+    boolean showAd;
 
 
     public ThoughtAdapter(Context context, List<PostModel> modelPosts, RecyclerClickListener recyclerClickListener) {
+        this(context, modelPosts, recyclerClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showAd false the list holds only posts and
+     * adapter positions equal modelPosts indexes.
+     */
+    public ThoughtAdapter(Context context, List<PostModel> modelPosts, RecyclerClickListener recyclerClickListener, boolean showAd) {
         this.context = context;
         this.modelPosts = modelPosts;
         this.recyclerClickListener = recyclerClickListener;
+        this.showAd = showAd;
     }
 
     @NonNull
@@ -139,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra item holds the ad only when posts exist. For example, 4 posts give 5 items,
-        // and 0 posts give 0 items.
-        if (modelPosts.size() > 0)
+        // One extra item holds the ad only when posts exist and the slot is shown. For example,
+        // 4 posts give 5 items, and 0 posts give 0 items. Without the slot, 4 posts give 4 items.
+        if (showAd && modelPosts.size() > 0)
             return modelPosts.size() + 1;
         else
             return modelPosts.size();
@@ -149,25 +164,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The ad always takes position 1, so with one post it follows that post.
-        if (position == 1) {
+        // When shown, the ad always takes position 1, so with one post it follows that post.
+        if (showAd && position == 1) {
             return AD_VIEW;
         } else return DATA_VIEW;
     }
 
 
     /**
-     * Converts a modelPosts index to an adapter position past the ad slot: 0→0, 1→2, 3→4.
+     * Converts a modelPosts index to an adapter position past the ad slot: 0→0, 1→2, 3→4. Without
+     * the slot the index is returned unchanged.
      */
     public int getAdapterPos(int listPos) {
+        if (!showAd)
+            return listPos;
         return listPos > 0 ? listPos + 1 : listPos;
     }
 
     /**
      * Converts an adapter position back to a modelPosts index: 0→0, 2→1, 4→3. Position 1 is the ad
-     * and is not a data row.
+     * and is not a data row. Without the slot the position is returned unchanged.
      */
     int getOriginalPos(int adapterPosition) {
+        if (!showAd)
+            return adapterPosition;
         return adapterPosition > 1 ? adapterPosition - 1 : adapterPosition;
     }
 
